The upload percentage of a document record is passed on exactly as it arrives. A server value below 0 or above 100 reaches the upload status list as-is, so the row can show text such as "150%" and hand an out-of-range value to the progress bar. Anyone reading this value should get a real percentage between 0 and 100. A missing value should still read as null.

Today `uploadPercentage` is a plain boxed Integer. Its getter returns the stored value and its setter stores whatever it is given. The field comment and the class header both say this outright. Gson binds the field directly from the "UploadPercentage" key, so a value like 150 or -5 survives deserialisation untouched. The status list adapter concatenates `getUploadPercentage()` with "%" for the progress label and passes `intValue()` to `setProgress`. That makes the out-of-range number visible to the user. A percentage has a natural domain, and this class is the one place that owns the value, so it is the right place to enforce that domain.

One option is clamping only in the setter. That does not work here, because Gson writes the private field reflectively and never calls the setter. A server-supplied 150 would still come back from the getter unchanged. So the clamping has to happen on read. I also apply it in the setter, so a value set locally is stored in range and is serialised that way if the object is written back. The raw field itself stays as Gson filled it. That means the "UploadPercentage" key and its meaning on the wire do not change. Both accessors share one private static helper, so the bounds live in one spot.

Null needs a deliberate choice. An absent percentage is not the same as zero progress, so the helper returns null unchanged rather than inventing 0. The adapter unboxes the value with `intValue()`. It therefore behaves exactly as it does now when the key is missing, and guarding that is a separate concern from keeping the number in range. The bounds are inclusive: 0 and 100 themselves pass through, anything below 0 becomes 0, and anything above 100 becomes 100.

With these changes, a record whose JSON carries 150 reads back as 150 today and as 100 afterwards, so the label shows "100%". A value of -5 reads as -5 today and as 0 afterwards. A value of 42 reads as 42 both before and after. Calling `setUploadPercentage(250)` now stores 100 instead of 250. The two comments that describe the class as doing no checking become false, so the header and the field comment both need rewording to mention the range.

A test should deserialise JSON with "UploadPercentage" set to 150, -5, 0, 100 and 42, and expect the getter to return 100, 0, 0, 100 and 42. It should check that a missing key gives null. It should also check that the setter with an out-of-range argument leaves the getter, and a fresh serialisation, within 0 to 100.

@@ -3,8 +3,9 @@
  * JSON key it maps to, and an @Expose marker. With Gson, the annotated field is what gets bound,
  * so renaming a field or accessor in Java leaves the wire format unchanged. @Expose only has an
  * effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation(). Apart from
- * that, the class has no logic: every getter returns the stored value as is, and every setter
- * overwrites it without any check.
+ * that, the class has almost no logic: every getter returns the stored value as is, and every
+ * setter overwrites it without any check, except for the upload percentage, which is kept within
+ * 0 to 100.
  */
 package zenvario.spcl.mobileapp.model.dms;
 
@@ -98,8 +99,9 @@
     @Expose
     private String fileSizeInString;
     /**
-     * The setter does no range check. Null, negative values or values above 100 are stored exactly
-     * as given.
+     * Gson binds the server value to this field as is, but both the getter and the setter keep the
+     * result within 0 to 100, so a progress display never receives a negative value or one above
+     * 100. Null stays null.
      */
     @SerializedName("UploadPercentage")
     @Expose
@@ -287,11 +289,28 @@
     }
 
     public Integer getUploadPercentage() {
-        return uploadPercentage;
+        return clampPercentage(uploadPercentage);
     }
 
     public void setUploadPercentage(Integer uploadPercentage) {
-        this.uploadPercentage = uploadPercentage;
+        this.uploadPercentage = clampPercentage(uploadPercentage);
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100. Null is returned unchanged, since an absent
+     * value is not the same as zero progress.
+     */
+    private static Integer clampPercentage(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     public String getUploadStatus() {
